The contacts filter is only ever tried with one letter that matches a contact, and the Facebook flag on a contact page is only ever checked to be off. Nothing tests what the list shows when the filter matches nobody, whether the user ids behind the rows follow the filter for a different contact, or that a contact who is on Facebook actually shows it. A contact page that always reported "not on Facebook", or a filter that left stale rows, would pass today. The suite should cover these cases too.

The contacts-list test opens Ann's contacts and checks that there are two rows. It types "c" into FindContactField and checks that one row is left, with contactListUserIDs holding only Cy's id. It then opens that row and checks the title is "Cy Day" and that contactOnFacebook is false. That is the only place the filter is used. It proves one narrowing step for one contact, and nothing about a filter that leaves nothing, or about the id vector lining up with row 0 when row 0 is someone other than Cy.

The Facebook side has the same gap. start() makes Bob and Dee Facebook users, and its comment says this is so later tests can check that a contact page does not carry the flag over from the contact opened before it. Both places that read contactOnFacebook assert it is false: after Cy in the list test, and after Cy again in the people test. No test asserts it true. A contact page that never set the flag would pass every check here. The "not kept" checks only mean something if the flag can also turn on.

I want a new test that sits between b_ and d_ in name order, since the suite runs with NAME_ASCENDING and there is no c_ test yet. It uses the filter twice. First with "zzz", which matches none of Ann Lee's contacts (Bob Ray and Cy Day): the list must be empty and contactListUserIDs must be empty too. An empty list with leftover ids would let a later select open a contact the user cannot see. Then with "b", which of the two contacts only Bob matches: one row, and the id vector equal to a vector holding just bob.id. Selecting row 0 must give the title "Bob Ray", and contactOnFacebook must now be true.

Under the present lines, the filter cases give no signal at all because they are never run. Under the new ones, "zzz" gives list size 0 and an empty id vector, and "b" gives size 1 and the vector [bob.id]. Opening that row gives "Bob Ray" with the flag true, even though the contact opened just before in b_ was Cy, whose flag is false. So b_ shows the flag turning off from Dee, and the new test shows it turning on from Cy.

The new test ends by going Back to ContactsPage and checking the list has both contacts again, as b_ does. That confirms the "b" filter does not stick either. It also matters for what follows: d_ and g_ open rows 1 and 0 through openContact, which does not touch the filter field. They count on an unfiltered list with Bob at row 0 and Cy at row 1. The new test changes no backend state (no block, subscription or post), so the header's note about changes carrying forward in name order still holds without new entries.

Both cases and b_ need "open my contacts, confirm the unfiltered list, type into the filter". Rather than copy the cast to TextField and the typed call three times, I'll add a small helper next to openContacts. It calls openContacts, asserts the two unfiltered rows, types the words and returns the list. b_ then starts with that helper for "c". This keeps its check that there are two contacts before filtering, now made inside the helper, so no assertion is lost. The comment about Bob at row 0 and Cy at row 1 moves into the helper with the assertion it explains.

Another option is to make openContacts take an optional filter. But openContacts already carries the alertOffline check with its own explanatory comment, and g_ and d_ go through openContact, not openContacts. A separate helper leaves openContacts' behaviour and signature exactly as they are for any other use.

One thing to watch: the helper goes through openContacts, so every call also exercises the first-Contacts-command offline alert and asserts its text. The new test makes two such calls. That is the same path b_ takes and adds repetition, not risk. It also means each filter case starts from a freshly shown ContactsPage, not from a field that might already hold "zzz", so the two cases cannot depend on whether typed appends or replaces. For "b" I keep selecting inside AppDriver.chunked, as b_ does, because opening a contact from a row there waits on the Contact form in the same way.

I'll also mend the comments that the change makes incomplete. The header lists what the class exercises. It should mention that the filter is tried with a letter per contact and with words matching nobody. The comment in start() explains why Bob and Dee are on Facebook. It should also say that Bob's page must show his flag after a contact who is not on Facebook. The g_ comment "Bob's is not kept" stays true as written.

What the new test pins down, in sum: an empty filter result empties both the visible rows and the ids behind them. A filter for a different contact puts that contact's id at row 0 and opens that contact. The Facebook flag is set from the contact being opened, in both directions. And leaving the contact page restores the full list. Search, blocking, calling and the people and tribes pages are left as they are.

@@ -3,7 +3,8 @@
  * tribes, against the backend data start() makes. That data has four users, with Ann and Bob, and
  * Ann and Cy, each other's contacts and Bob also listing Cy. It adds one tribe owned by Bob with a
  * post in it, and one post by Cy. Ann stays logged in throughout, and each test reaches its page
- * through the helpers from the front page. Backend changes made by a test (blocks, subscriptions,
+ * through the helpers from the front page. The contacts filter is tried with a letter for each
+ * contact and with words that match nobody. Backend changes made by a test (blocks, subscriptions,
  * share requests, an added post) stay for the later tests in name order.
  */
 package com.dalrerio.contacts;
@@ -44,7 +45,8 @@
         cy = accounts.add("Cy", "Day", "254700000403", "pw", "cy4");
         dee = accounts.add("Dee", "Runner", "254700000404", "pw", "dee4");
         // Bob and Dee are on Facebook and Cy has a Facebook password, so later tests can check
-        // that a contact page does not keep these from the contact opened before it.
+        // that a contact page does not keep these from the contact opened before it, and that
+        // Bob's page shows his even when the contact opened before it is not on Facebook.
         dee.onFacebook = bob.onFacebook = true;
         cy.facebookPassword = "cy-fb-pw";
         for (Accounts.User u : new Accounts.User[] {bob, cy}) {
@@ -82,10 +84,7 @@
 
     @Test
     public void b_contactsListFiltersAndOpensAContact() throws Exception {
-        List list = openContacts();
-        // Ann has two contacts: Bob at row 0 and Cy at row 1.
-        assertEquals(2, list.size());
-        ((TextField) app.find("FindContactField")).typed("c");
+        List list = filterContacts("c");
         assertEquals(1, list.size());
         assertEquals(new Vector<Integer>(Arrays.asList(cy.id)), app.machine.contactListUserIDs);
         AppDriver.chunked(() -> {
@@ -98,6 +97,29 @@
         app.command("Back");
         app.waitForForm("ContactsPage");
         // After Back the list shows both contacts again: the filter no longer applies.
+        assertEquals(2, ((List) app.find("ContactList")).size());
+    }
+
+    @Test
+    public void c_contactsFilterWithNoMatchAndAnotherContact() throws Exception {
+        // Words that match none of Ann's contacts empty both the list and the user ids behind its
+        // rows, so no row is left that could open a contact that is not shown.
+        List list = filterContacts("zzz");
+        assertEquals(0, list.size());
+        assertTrue(app.machine.contactListUserIDs.isEmpty());
+        // "b" matches only Bob, so he is the one row and that row opens his page.
+        list = filterContacts("b");
+        assertEquals(1, list.size());
+        assertEquals(new Vector<Integer>(Arrays.asList(bob.id)), app.machine.contactListUserIDs);
+        AppDriver.chunked(() -> {
+            app.select("ContactList", 0);
+            assertEquals("Bob Ray", app.waitForForm("Contact").getTitle());
+        });
+        // Bob is on Facebook, and his page shows it although Cy's, opened before, does not.
+        assertTrue(app.machine.contactOnFacebook);
+        app.command("Back");
+        app.waitForForm("ContactsPage");
+        // As in the test before, Back leaves the list unfiltered for the tests that follow.
         assertEquals(2, ((List) app.find("ContactList")).size());
     }
 
@@ -203,6 +225,15 @@
         return (List) app.find("ContactList");
     }
 
+    /** My contacts with the words typed in the list's filter field: the filtered list. */
+    static List filterContacts(String words) throws Exception {
+        List list = openContacts();
+        // Unfiltered, Ann has two contacts: Bob at row 0 and Cy at row 1.
+        assertEquals(2, list.size());
+        ((TextField) app.find("FindContactField")).typed(words);
+        return list;
+    }
+
     /** The contacts list through the menu's contacts button, then a row: that contact's page. */
     static void openContact(int row) throws Exception {
         menu();
